When saving a cropped avatar fails, the screen still hands back the file's path as if the image were there, and when the crop area has no size yet the progress indicator is left showing. A failed save should clear the progress, tell the user and keep them on the screen to retry.

doSave has two ways to fail, and neither ends properly. It calls showProgress first and then checks the size of clipImageLayout; when the width or height is 0 it shows the image_attrib_error toast and returns, and nothing on that path calls hideProgress. Further down, an IOException while writing is only printed, after which the method carries on and puts file.getPath() into the result Intent. The boolean that bitmap.compress returns is also dropped, so an encode or write failure signalled that way leaves no trace at all.

For the size check I prefer to start the progress only once the check has passed, rather than add a hideProgress call to the early return: nothing slow has begun at that point, so there is nothing to indicate. For the write I keep a single flag that takes the value of compress and falls back to false if an exception is caught, including one from close, since a stream that does not close cleanly cannot be trusted to have stored everything. Looking only at exceptions would miss the false return, and checking file.exists() would accept an empty or truncated file.

Take a layout with width 0: today the progress appears, the toast appears and the progress stays; with the new order only the toast appears. Take a folder that cannot be written, so that the FileOutputStream constructor throws: today the trace is printed and the caller still receives a path, although the previous file may already have been deleted. With the flag still false, the progress is hidden, the toast is shown and the method returns before the Intent is built. When compress returns true and nothing throws, the path goes out as it does now.

AvatarManager starts this activity from two places, and the difference it can notice is that a failed save no longer delivers a path; the user retries or leaves, which probably reaches it as a cancelled result. I reuse image_attrib_error for the write failure because it is already the message for a save that cannot proceed, though its wording should be checked for this case. A test should pin down the zero-size layout, a compress that returns false, a throwing stream and the normal save.

@@ -83,13 +83,13 @@
     }
 
     private void doSave() {
-        showProgress(R.string.save);
         // A zero width or height means the layout has no size yet, so clipping is skipped and a
-        // toast is shown.
+        // toast is shown. The progress starts only after this check.
         if (clipImageLayout.getWidth() == 0 || clipImageLayout.getHeight() == 0) {
             makeToast(R.string.image_attrib_error);
             return;
         }
+        showProgress(R.string.save);
 
         Bitmap bitmap = clipImageLayout.clip();
 
@@ -100,25 +100,33 @@
         if (file.exists()) {
             file.delete();
         }
+        boolean saved = false;
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
             // Quality 100 keeps the most JPEG detail, which gives the largest file size.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // compress reports a failed encode or write by returning false.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
         } catch (IOException e) {
-            // A write error is only printed, and the code below still returns the file's path.
+            saved = false;
             e.printStackTrace();
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
+                    saved = false;
                     e.printStackTrace();
                 }
             }
         }
         hideProgress();
+        // Without a complete file there is no path to return, so the user stays here to retry.
+        if (!saved) {
+            makeToast(R.string.image_attrib_error);
+            return;
+        }
         Intent data = new Intent();
         // The same path goes under two keys, so a caller reading either key gets it.
         data.putExtra("text", file.getPath());
